The Indexes marshaler only carries Fields and Description across the list/map conversion, so any other string attribute an index has is silently lost both ways. Integrations that attach extra index attributes need a way to choose which string attributes survive, while the current behaviour stays the default.

Today marshal builds each map entry from two sources. The Fields entries are reshaped by CustomMarshalManager into a map keyed by FieldName. Apart from that, only kv.getString("Description") is copied into the clone. unmarshal mirrors this: it expands Fields, copies Description if present, then appends IndexName. "Description" is hard-coded in both directions, and nothing else a caller might rely on can get through.

Take an index {IndexName=byEmail, Fields={FieldName=email}, Description=d, Owner=x}. Marshalling it now gives Indexes={byEmail={Fields map keyed by email, Description=d}}, and Owner is gone. With a marshaler built as new IndexListCustomMarshaler("Description", "Owner"), the entry also holds Owner=x. Unmarshalling it gives back Fields, Description=d, Owner=x and IndexName=byEmail, in that order.

I want the set of carried string attributes to be configurable, and the existing no-argument constructor must keep the current result. UcsCustomMarshalManager constructs it with no arguments, so a default constructor delegating to a varargs constructor with {"Description"} leaves that caller unchanged. Overload resolution prefers the explicit no-arg constructor, so nothing becomes ambiguous. I considered copying every non-Fields, non-IndexName pair wholesale. But the accessors this class already uses include getString, addString, getList and addList. Copying arbitrary values would mean guessing how nested lists behave, and it would also change the output for every current user. An explicit list of string attributes stays within the known API and is opt-in. I clone the array so later changes by the caller cannot alter the marshaler.

Each configured attribute is handled exactly as Description is now. It is written only when getString returns non-null on marshal, and only when containsKey is true on unmarshal. The attributes keep their configured order, in the same position Description holds today, after Fields and before IndexName. "Fields" and "IndexName" are handled separately and should not be listed, and the constructor doc says so. The comments claiming only Fields and Description are carried over need rewording. Tests should pin down that the default output is byte-for-byte the same as now, that a configured extra attribute round-trips, and that an attribute missing from an index is simply skipped.

@@ -1,6 +1,7 @@
 /*
  * Converts Indexes entries between a repeated list and a map keyed by IndexName, carrying over
- * only Fields and Description. Each index's Fields list is reshaped in turn by
+ * only Fields and a configurable set of string attributes (Description by default). Each index's
+ * Fields list is reshaped in turn by
  * CustomMarshalManager's static helpers into a map keyed by FieldName, so the conversion works on
  * two levels.
  */
@@ -13,6 +14,22 @@
 import java.util.Iterator;
 
 public class IndexListCustomMarshaler implements CustomMarshaling {
+    private static final String[] DEFAULT_ATTRIBUTES = {"Description"};
+
+    private final String[] attributes;
+
+    public IndexListCustomMarshaler() {
+        this(DEFAULT_ATTRIBUTES);
+    }
+
+    /**
+     * @param attributes string-valued index attributes to carry over besides Fields; must not
+     *                   include Fields or IndexName, which are handled separately
+     */
+    public IndexListCustomMarshaler(String... attributes) {
+        this.attributes = attributes.clone();
+    }
+
     @Override
     public int marshal(KeyValueCollection outKv, String key, Object val, KeyValueCollection inKv)
     {
@@ -25,8 +42,8 @@
                 outKv.addList(key, sc);
             }
 
-            // Fields and Description are the only parts of the index written into the map entry;
-            // any other field is not carried over.
+            // Fields and the configured string attributes are the only parts of the index written
+            // into the map entry; any other field is not carried over.
             String idx = kv.getString("IndexName");
             KeyValueCollection clone = new KeyValueCollection();
 
@@ -42,9 +59,11 @@
                 }
             }
 
-            String descr = kv.getString("Description");
-            if (descr != null) {
-                clone.addString("Description", descr);
+            for (String attr : attributes) {
+                String value = kv.getString(attr);
+                if (value != null) {
+                    clone.addString(attr, value);
+                }
             }
 
 
@@ -79,10 +98,12 @@
                     newKv.addAll(flds);
                 }
 
-                if (data.containsKey("Description"))
-                    newKv.addString("Description", data.getString("Description"));
+                for (String attr : attributes) {
+                    if (data.containsKey(attr))
+                        newKv.addString(attr, data.getString(attr));
+                }
 
-                // IndexName is added last, after Fields and Description.
+                // IndexName is added last, after Fields and the configured attributes.
                 newKv.addString("IndexName", k);
 
                 outKv.addList("Indexes", newKv);
